A list of configuration modes can only be sorted one way: by configuration name, ascending. An administrator who wants the list by operator, endpoint, host or enabled state gets no help from the model, and unset values need handling in every such sort. Let callers order configurations by any of these columns as well as by name, in either direction. Endpoints go by display name then endpoint name, hosts by name then numeric port, and ascending enabled state puts enabled ones first. Unset values always come last, and ties fall back to configuration name, then operator code. Existing default sorting must not change.

The only ordering this class offers is its compareTo, which casts the argument, takes its configName and returns configName.compareToIgnoreCase(otherName). That suits an alphabetical list of names and nothing else. There is no direction to choose and no other column to choose, although the object also carries an operator code, endpoint names, a host, a port and an enabled flag, all of which are things an administrator plausibly wants to sort by.

A caller who needs another order today has to write a comparator outside the class, and the awkward part is the unset values. The port is boxed precisely so that an unset one stays null, so a careless comparison of two ports throws as soon as one configuration has none. The code that fills these objects from database rows casts the column values straight into the setters, so a null column probably ends up as a null field. Each outside comparator would have to settle that question again, and they could easily settle it differently.

I therefore want the class to own the set of sortable columns and the rules for them. A nested enum, SortField, names the columns, and a static method, orderBy, takes a column and a direction and returns a Comparator for ConfigurationMode. That fits the standard sort methods directly, and the direction is one argument, so callers do not need to reverse anything themselves.

The obvious alternative is to widen compareTo with more keys. I reject it because a natural order can only be one order, and whatever sorts these objects today relies on it being the name. Another option is to let callers wrap a comparator in Collections.reverseOrder for descending lists. That reverses the placement of nulls too, so configurations without a host would jump to the top of a descending list. Passing the direction down into the comparison lets real values swap while unset ones stay at the end.

Each enum constant implements its own compare. I prefer that to a switch on the field, because a new column then cannot be declared without also saying how it compares. The constants can read the private fields of ConfigurationMode since they are nested inside it, so no extra accessors are needed. I also avoid adding any instance state or any method shaped like a getter, so anything that reads these objects as beans finds the same properties as before.

For the host column I compare the host name first and then the port, because two configurations on one host are told apart by port. The port must compare as a number. Take two configurations, one named WALLET on host alpha with port 18081 and one named Bonus on host Alpha with port 9090. Under compareTo, WALLET against Bonus gives a positive result, so Bonus comes first purely because of its name, and host and port play no part. Under the ascending host order the host names tie with case ignored, 18081 against 9090 gives a positive result, and the configuration on 9090 comes first. Comparing the ports as text would put 18081 first, which is wrong. In the descending host order the arguments swap and 18081 leads.

Now take the same host with one port unset and the other 9090. The comparison goes to compareUnset, which gives 1 when the left one is the null, whether the direction is ascending or descending. So the configuration with no port follows the one with 9090 both ways. If both ports are null the result is 0 and the tie rules take over. The same helper serves the text columns, which keeps a single answer to where unset values go.

For descending order I swap the operands rather than negate the result. Both work for the values that compareToIgnoreCase returns in practice, but swapping never depends on the size of the returned number, and it reads as the same comparison seen from the other side.

The endpoint column uses the display name, since that is the text a person is likely to see, and then the endpoint name. Where several configurations lack a display name they gather at the end and are still sorted among themselves by endpoint name. The enabled column is a primitive boolean, so it has no unset case. Ascending could mean false before true, but in an administration list the useful first choice is the enabled ones, so I define ascending that way and say so in the comment. With left enabled, right disabled and ascending true, the result is -1, and with ascending false it is 1.

Ties matter more here than for names, since many configurations can share an operator, and the enabled flag has only two values. When the chosen column gives 0, the comparator goes on to the configuration name and then the operator code, both ascending whatever the requested direction. That keeps each group readable and makes the list less dependent on the order in which rows arrive. Two configurations with the same name and the same operator code can still compare as equal, so the comparator is for sorting lists and not for deciding identity in a sorted set.

The by-name choice in orderBy is close to compareTo but not identical, and the difference is deliberate. For two set names that differ, the ascending result is the same comparison. A null name, which makes compareTo throw NullPointerException, goes last here instead. I leave compareTo itself as it is, including that exception and the ClassCastException for foreign types, since current callers get exactly that today. Its comment gains a sentence pointing to orderBy so the two are not confused.

An empty string is a set value, not an unset one, so it sorts ahead of other text in an ascending list. I consider treating blanks as missing, but that would be a guess about what the stored data means, and the setters do not make that distinction either. If blank hosts turn out to be common, that is a separate decision.

The syntax stays conservative: an anonymous Comparator and enum constant bodies, with no lambdas, because I have not checked which language level the build targets. The only new import is java.util.Comparator. The comments at the top of the source, on the class and on the port field should mention the new orders, since a reader who sees only the natural ordering described would otherwise go on to write their own.

Tests should pin down each column in both directions with mixed capitalisation. The most valuable cases are ports 9090 and 18081 on one host, an unset host and an unset port staying last when descending, enabled before disabled when ascending, and a tie on operator code resolved by configuration name. One further check should sort a list without a comparator and confirm it still comes out by name with case ignored, and another should confirm that compareTo still throws on a null name.

@@ -3,16 +3,19 @@
  * assigned skins, plus lists of validated endpoints and fund types, on top of the id and
  * integration code from ConfigurationModeBase. Instances order themselves by configuration name
  * with case ignored through compareTo, so sorting a list of them gives alphabetical names whatever
- * their capitalisation.
+ * their capitalisation. The comparators from orderBy sort by another column instead, in either
+ * direction, with unset values last.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
 
 import com.mitatia.rgs.admin.casinoadmin.business.transferobject.CasinoEndPointTO;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Enhanced Configuration mode model with skins and endpoint binding.
+ * Lists of it can be ordered by any {@link SortField}, not only by configuration name.
  *
  * Configuration name + skins + endpoint + endpoint type + enabled flag and all the fields from {@link com.mitatia.rgs.admin.casinoadmin.business.model.ConfigurationModeBase}.
  */
@@ -24,7 +27,8 @@
     private String endPointDisplayName;
     private String hostName;
     /**
-     * Boxed so that an unset port stays null rather than reading as zero.
+     * Boxed so that an unset port stays null rather than reading as zero. The comparators from
+     * orderBy place an unset port after every set one on the same host.
      */
     private Integer port;
     private boolean enabledInd;
@@ -43,12 +47,79 @@
      */
     private List<FundType> fundTypeList;
 
+    /**
+     * The columns a list of configurations can be sorted by, see {@link ConfigurationMode#orderBy}.
+     */
+    public enum SortField {
+        CONFIG_NAME {
+            @Override
+            int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending) {
+                return compareText(left.configName, right.configName, ascending);
+            }
+        },
+        OPERATOR_CODE {
+            @Override
+            int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending) {
+                return compareText(left.operatorCode, right.operatorCode, ascending);
+            }
+        },
+        /** Display name first, then endpoint name. */
+        END_POINT {
+            @Override
+            int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending) {
+                int result = compareText(left.endPointDisplayName, right.endPointDisplayName, ascending);
+                return result != 0 ? result : compareText(left.endPointName, right.endPointName, ascending);
+            }
+        },
+        /** Host name first, then port as a number. */
+        HOST {
+            @Override
+            int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending) {
+                int result = compareText(left.hostName, right.hostName, ascending);
+                return result != 0 ? result : comparePort(left.port, right.port, ascending);
+            }
+        },
+        /** Ascending puts the enabled configurations first. */
+        ENABLED {
+            @Override
+            int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending) {
+                if (left.enabledInd == right.enabledInd) {
+                    return 0;
+                }
+                return left.enabledInd == ascending ? -1 : 1;
+            }
+        };
+
+        abstract int compare(ConfigurationMode left, ConfigurationMode right, boolean ascending);
+    }
+
     public ConfigurationMode(){
         super();
     }
 
 
 
+    /**
+     * Gives a comparator for the chosen column and direction. Text is compared with case ignored
+     * and unset values come last in both directions. Ties are settled by configuration name and
+     * then by operator code, both always ascending.
+     */
+    public static Comparator<ConfigurationMode> orderBy(final SortField field, final boolean ascending) {
+        return new Comparator<ConfigurationMode>() {
+            @Override
+            public int compare(ConfigurationMode left, ConfigurationMode right) {
+                int result = field.compare(left, right, ascending);
+                if (result == 0) {
+                    result = compareText(left.configName, right.configName, true);
+                }
+                if (result == 0) {
+                    result = compareText(left.operatorCode, right.operatorCode, true);
+                }
+                return result;
+            }
+        };
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -127,6 +198,13 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    private static int comparePort(Integer left, Integer right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareUnset(left, right);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     @Override
@@ -143,6 +221,7 @@
     }
 
     /**
+     * The natural order, by configuration name only; orderBy offers the other columns.
      * Casts the argument, so comparing with anything that is not a ConfigurationMode throws
      * ClassCastException, and a null configName on either side throws NullPointerException; for
      * example "alpha" against "Beta" gives a negative result because case is ignored and a sorts
@@ -154,4 +233,21 @@
         return configName.compareToIgnoreCase(otherName);
 
     }
+
+    private static int compareText(String left, String right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareUnset(left, right);
+        }
+        return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+    }
+
+    /**
+     * For pairs with at least one null: the null one goes last, whatever the direction.
+     */
+    private static int compareUnset(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
